The Help screen offers Feedback, Contact Us and Legal, but nothing for a user whose problem lies in the permissions, notifications or storage that the system keeps for this app. That user has to leave the app and search the device settings by hand. Add an "App Settings" row below Legal that opens the system's details page for this app. A tap should be logged with its label, like the other rows. On a device without such a page, the user should see a short message instead of a crash. Code that passes only the existing three callbacks should get the same rows as today.

The Help screen is a short menu. By its own header comment it has three tappable rows, Feedback, Contact Us and Legal, followed by AppVersionText. HelpScreen connects each row to a click log and then to either SurveyActivity or a route from Screen. Every one of those destinations is inside the app. A user who denied a permission or switched notifications off needs a page that belongs to the system, and no row here leads to it.

Android already has that page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a package URI, opens the details of a single app, where its permissions, notifications and storage are managed. Building such a page inside the app would duplicate what the system does, and an app cannot grant itself permissions anyway. The useful feature is therefore one more row and one more handler. The Screen routes do not need to grow, because the destination is an activity outside this app's navigation graph.

The split between the two composables should stay as it is. HelpScreenContent only reports a tap by passing the row's label to a callback, and HelpScreen owns the side effects. So the content gets a label, a row and a callback, while the Intent is built in HelpScreen with the context that is already captured there. The comment above that context mentions only the feedback handler and an explicit Intent. Both details become too narrow, since the new Intent names an action and not a class, so the comment has to cover both handlers.

HelpScreenContent is public, so I want its signature to grow compatibly. A required fourth callback would break any call that passes three. An optional callback with an empty default would compile, but it would draw a row that does nothing when tapped. I prefer a nullable callback that defaults to null, with the row drawn only when a callback is given. It goes last, so positional and named calls with three callbacks keep their meaning. The one form this does not cover is a call that passes legalClicked as a trailing lambda, because that lambda would then bind to the new parameter. Such a call is unlikely, but it is worth a search before merging.

I place the row after Legal and its divider, directly above the version text. The three existing rows keep their order and position, and only AppVersionText moves down. The new row carries its own divider inside the same condition, so leaving the row out also leaves out its divider and no doubled line appears. The remark that the version text sits below all three rows has to lose its number, and the header comment needs the fourth label and the fact that it is optional.

The label follows the existing pattern: one remembered string is both the text on the row and the value passed to the callback. For a tap on the new row, the callback receives "App Settings", so logClickEvent is called with clickedContent equal to "App Settings". The log call comes first in the handler, as it does in the Legal handler. The header comment promises that order for every handler, and it stays true.

The Intent's data comes from Uri.fromParts with the scheme "package" and context.packageName. If the package name at run time is com.example.app, the URI is package:com.example.app, and the system opens that app's page. Reading the name from the context is safer than writing it as a literal, because a build variant may well use a different application id. Today a user in the same situation has no row to tap, so no event is logged and no page opens.

The platform documentation warns that a matching activity may not exist for this action. Without protection, startActivity would then throw ActivityNotFoundException out of the click handler and crash the app, on the very screen a user visits for help. I catch exactly that exception and show a toast saying that app settings are not available on this device. A broader catch would hide unrelated mistakes. Checking beforehand with resolveActivity is less attractive, because package visibility rules can affect its answer, whereas trying to start the activity gives a definite one.

The Legal handler keeps its body, so a tap there still logs its label and navigates to Screen.LegalScreen.route.

A Compose UI test on HelpScreenContent should pin down two cases. With all four callbacks, "App Settings" is displayed, and a tap calls only the new callback, once, with exactly that string. With three callbacks, no node with the text "App Settings" exists, while "Legal" is still there. For HelpScreen, an instrumented test could check that the started Intent has the details action and a URI made of "package" and the context's package name. A context whose startActivity throws ActivityNotFoundException would cover the fallback: the tap must be logged and the exception must not escape.

@@ -1,14 +1,19 @@
 /*
- * Renders the Help settings screen: a top app bar with a back action wrapping three tappable rows
- * labelled Feedback, Contact Us and Legal, followed by AppVersionText. HelpScreen holds the side
- * effects, connecting each row's callback to SpringViewModel.logClickEvent and then to either
- * starting SurveyActivity or navigating to a route from Screen. HelpScreenContent holds no
+ * Renders the Help settings screen: a top app bar with a back action wrapping tappable rows
+ * labelled Feedback, Contact Us, Legal and, when a callback for it is supplied, App Settings,
+ * followed by AppVersionText. HelpScreen holds the side effects, connecting each row's callback to
+ * SpringViewModel.logClickEvent and then to starting SurveyActivity, navigating to a route from
+ * Screen or opening the system's details page for this app. HelpScreenContent holds no
  * navigation or view-model state; it only reports a tap by passing that row's label string to the
  * matching callback. In every handler the click is logged before the screen changes.
  */
 package com.zaltetro.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,8 +51,8 @@
  */
 @Composable
 fun HelpScreen(navController: NavHostController, springViewModel: SpringViewModel) {
-    // The composition's Context is captured here so that the feedback handler can build and start
-    // an explicit Intent outside composition.
+    // The composition's Context is captured here so that the feedback and app settings handlers
+    // can build and start their Intents outside composition.
     val context = LocalContext.current;
     // The leading (back) click pops this screen off the back stack instead of navigating to a
     // fixed route.
@@ -70,6 +75,22 @@
                 legalClicked = {
                     springViewModel.logClickEvent(clickedContent = it)
                     navController.navigate(Screen.LegalScreen.route)
+                },
+                appSettingsClicked = {
+                    springViewModel.logClickEvent(clickedContent = it)
+                    // Some devices have no details page for a single app, so a missing activity
+                    // is reported to the user instead of crashing the screen.
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        val message = "App settings are not available on this device"
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 })
         }
     )
@@ -83,13 +104,16 @@
 fun HelpScreenContent(
     feedBackClicked: (String) -> Unit,
     contactUsClicked: (String) -> Unit,
-    legalClicked: (String) -> Unit
+    legalClicked: (String) -> Unit,
+    // The App Settings row is left out when this is null.
+    appSettingsClicked: ((String) -> Unit)? = null
 ) {
     // The labels are remembered once per composition, and one value serves as both display text
     // and click payload, so the shown and reported strings cannot drift apart.
     val feedbackText = remember { "Feedback" }
     val contactUsText = remember { "Contact Us" }
     val legalText = remember { "Legal" }
+    val appSettingsText = remember { "App Settings" }
 
     // A single top-aligned column with 20dp horizontal and 30dp vertical padding stacks the rows,
     // dividers and version text in that order.
@@ -196,7 +220,32 @@
                     vertical = 15.dp
                 )
         )
-        // Placed after the final divider, so it appears below all three rows.
+        // The optional row brings its own divider, so leaving it out leaves no doubled line.
+        if (appSettingsClicked != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        appSettingsText
+                            .also(appSettingsClicked)
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = appSettingsText,
+                    color = colorResource(R.color.black),
+                    fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                    fontFamily = latoRegular
+                )
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "",
+                )
+            }
+            Divider(modifier = Modifier.padding(vertical = 15.dp))
+        }
+        // Placed after the final divider, so it appears below all the rows.
         AppVersionText()
 
     }
